The chapter list loads its rows 200 ms after the view is created, but that delayed load is never cancelled. In a pager a page's view can be torn down and rebuilt before the wait ends. When that happens the pending load still queries every subject and its questions. It then builds an adapter against a list view that is gone, or against an activity that is detaching, and that case ends in a swallowed exception. A rebuilt view can also queue a second full load. A pending load should run only for the view that is currently shown.

Today `onCreateView` inflates the layout, stores the list in `LV` and calls `Chapter()`. That method posts a runnable on the fragment's `handler` with a 200 ms delay. When it fires, the runnable clears `datalistch`, loops over `quiz.GET_subject()`, and for each subject calls `GET_questionAll` to count its questions. It then posts a second runnable on the same handler, which builds a `Chapter_Adapter` from `getActivity()` and sets it on `LV`. Nothing ties either runnable to the life of the view. The fragment has no `onDestroyView`, and nothing ever removes callbacks from `handler`.

This matters because the fragment is handed to a pager through `newInstance(position)`. Pagers routinely destroy the views of off-screen pages while keeping the fragment object. Suppose the page for tab 2 is created and the user swipes two pages away within 100 ms. The view is destroyed, yet at 200 ms the runnable still runs the subject query, one question query per subject, and the adapter step. That work lands on a `ListView` no longer attached to anything. If the fragment is being removed outright, `getActivity()` can already be null by the time the adapter step runs. The adapter then gets a null context, and the failure is only printed by the `catch` around it. The handler also keeps the fragment reachable until the messages drain.

There is a second effect. If the view is destroyed and recreated before the first wait expires, two loads are queued. Both clear and refill the shared `datalistch`, and both set an adapter on `LV`, which by then points at the new list. The result looks the same, but every query runs twice, on the main thread.

The cause is ownership. The pending work belongs to one view, but it is scheduled on a handler that outlives that view, and nothing drops it. The fix is to drop it at the two points where a view's life ends or is replaced. The first is a new `onDestroyView`, which removes all callbacks and messages from `handler` before calling super. The second is `onCreateView`, which does the same just before scheduling its own load, so only one load is ever pending. `removeCallbacksAndMessages(null)` covers both the delayed fill and the adapter step posted from it. That step goes through the same handler, as the existing comment already says.

I also check `isAdded()` and `getView()` at the start of the fill and again before building the adapter. With the removals in place these checks should rarely fire. They are cheap, though, and they keep the queries and the `Chapter_Adapter` constructor from ever running for a fragment that has lost its view or activity. I prefer that to relying on the `try`/`catch`, which hides the failure instead of avoiding it.

I considered two other options. One is to keep the existing flow and only check `getActivity()` for null inside the `try`. That would still run every query for a dead view and still allow duplicate loads. The other is to capture the list view in a local and compare it against `LV` when the adapter step runs. That guards against a stale view but still pays for the stale load. Cancelling at the source is simpler and stops the work itself.

Some things stay as they are. The 200 ms delay, the map keys `subjectname`, `subjectId`, `totalQuestion` and `tabposition`, the clear-before-fill of `datalistch`, and the adapter construction are unchanged. So is everything `newInstance` and `onCreate` do with the tab position. When the view lives past the wait, the page still shows one row per subject with its question count, for example "12" for a subject with twelve matching questions.

A test should check two cases. First, destroying the view before 200 ms elapse leaves `quiz` unqueried and no adapter set. Second, creating the view twice in quick succession yields exactly one fill and one adapter. A normal create followed by waiting past the delay should still produce the same rows as before.

@@ -78,6 +78,9 @@
 
 		
 		
+		// A load still waiting from an earlier view would query and set an adapter that this
+		// view no longer needs, so drop it before scheduling the one for this view.
+		handler.removeCallbacksAndMessages(null);
 		Chapter();
 		
 		LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,11 +95,25 @@
 		return V;
 	}
 
+	/**
+	 * Drop any load that is still waiting, so it does not query or bind against a view that
+	 * has been torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void Chapter() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Without a view or an activity the rows would never be shown, so skip the queries.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				// Clearing first stops a repeat call, such as a recreated view, from appending a
 				// second copy of every subject to this field.
 				datalistch.clear();
@@ -124,6 +141,10 @@
 					
 					@Override
 					public void run() {
+						// The adapter needs a live activity and a list that is still on screen.
+						if (!isAdded() || getView() == null) {
+							return;
+						}
 						try {
 
 							adapter = new Chapter_Adapter(ActivityFragment_Chapter.this.getActivity(),
